The localized message of a BaseRuntimeException can only ever use the error code as a placeholder. A message entry such as "value {1} is out of range for {0}" cannot be filled, because there is no way to hand the exception the values that belong in the text. Callers end up building untranslated text themselves or inventing many near-duplicate codes. Throwers should be able to pass extra values next to the error code, alone or with a message or cause. The code stays {0} and the values follow as {1}, {2} and so on. Existing constructors and messages must behave exactly as today.

Today every localized message is resolved in getMessage, which asks the message source for this.errorCode with the array from getArguments, the constructor's text as default, and the thread's locale. getArguments always returns a one-element array holding only the error code. So the only thing a message entry can interpolate is the code itself. The class can carry a code and a fallback text, but none of the values that made the failure specific: the offending id, the limit that was crossed, the file name.

Take a message entry E2 = "value {1} is out of range for {0}". Under the present lines, new BaseRuntimeException("E2").getMessage() asks the source with the array { "E2" }. With a message source that formats through MessageFormat, as Spring's do, the result is "value {1} is out of range for E2", with the placeholder left literally in the text. There is no constructor that lets me supply the 42 that belongs there. With the new lines, new BaseRuntimeException("E2", new Object[] { 42 }) resolves against { "E2", 42 } and gives "value 42 is out of range for E2". The existing case stays as it is: an entry like "error {0}" with new BaseRuntimeException("E1") still gets { "E1" } and still yields "error E1", because no arguments were given and the array is unchanged.

The layout of the argument array is the central decision. The existing comment promises that the error code is {0}, and message bundles probably already rely on that. So the code keeps position 0 and the new values are appended from position 1. Putting the caller's values first would be more natural for new entries, but it would silently shift every existing "{0}" from the code to the first value. Appending keeps every current entry correct.

For the constructors I add three overloads that mirror the existing ones: code with arguments, code with message and arguments, and code with cause and arguments. Each takes a plain Object[] rather than a varargs parameter. The class already has (String, String) and (String, Throwable). A varargs (String, Object...) would make new BaseRuntimeException("E3", "abc") quietly pick the message constructor when the caller meant "abc" as argument {1}, and a single Throwable argument would likewise be swallowed as a cause. An explicit array makes the intent visible at the call site and leaves overload resolution for today's calls untouched. new BaseRuntimeException("UNKNOWN", "given text") and new BaseRuntimeException("OUTER", inner) still bind exactly where they bind now, since neither a String nor a Throwable is an Object[].

Each new constructor uses the same default text as its older sibling, so the fallback when the source has no entry stays familiar. Where a message is given, that message is the fallback, exactly as in the two-string constructor.

Construction order matters here. Every constructor ends with raiseExceptionEvent, which publishes an ExceptionEvent carrying this. A listener may well call getMessage on the exception while handling the event, and getMessage now reads the arguments. So the arguments have to be stored before raiseExceptionEvent runs, the same way errorCode is assigned before it in the existing constructors. In the cause overload, the early return for a cause that is an ErrorCodeService still applies unchanged. Passing arguments does not produce a second event for a wrapped coded exception.

The stored array is a defensive copy. If the caller reuses or mutates its array after throwing, the message would otherwise change under the exception's feet, which is confusing for something that may be logged long after creation. A null or empty argument array is normalized to a shared empty constant. Sharing an empty array is safe because nothing can be written into it. For the same reason, the public accessor hands out a clone, so callers cannot reach into the exception's state.

I also want an accessor for the extra values on their own, without the error code. getArguments mixes the code in at position 0, and a handler that wants to build its own rendering, or a test that wants to check what was passed, should not have to strip it off. I keep it separate from getArguments rather than changing that method's shape, since getArguments is public and subclasses may override it to feed their own values into getMessage. Overriders keep working: getMessage still calls getArguments, and an override simply replaces the default combined array.

Serialization needs one thought. serialVersionUID stays as it is, so an instance serialized before this change can still be read. During deserialization of a Throwable subclass, field initializers do not run, so for such an old stream the new field comes back null rather than empty. Rather than bumping the version and breaking compatibility, I route every read of the field through a small private helper that treats null as no arguments. getArguments then still yields { errorCode } for those instances. For new instances, the arguments are serialized with the exception. Callers should therefore pass serializable values, which the Javadoc of the constructors can make clear through the argument description. Converting them to strings up front would avoid the issue, but it would throw away the locale-aware number and date formatting that MessageFormat gives, and that is half the point of passing real values.

getRootErrorCodedException, getRootCause, getStackTraceString and toString need no change. toString delegates to getMessage and so picks up the interpolated text automatically. The event payload stays as it is: the type is still the class constant and the source is still a new Object. Listeners depend on that, and it is unrelated to message arguments.

Edge cases: an argument value of null inside the array is kept as is. MessageFormat renders it as "null", which is what a caller passing null would expect. Passing more arguments than the entry uses is harmless. Passing fewer leaves the unmatched placeholders in the text, as today. An empty array behaves exactly like the argument-less constructors, because it normalizes to the same shared empty array.

The class Javadoc currently describes the exception only as carrying an error code and publishing an event. I extend it by one sentence so the placeholder convention, code at {0} and values from {1}, is documented where people look first. The getArguments comment is extended in the same way, since it alone describes the array layout.

Tests should pin down the positional contract. With an entry using {0} and {1}, the code-and-arguments constructor yields the interpolated text. The plain code constructor yields the same result as before for the existing "{0}"-only entries. Mutating the caller's array after construction does not change getMessage. getMessageArguments returns the values without the code and a fresh array each call. The message-and-arguments constructor falls back to the given message for an unknown code. The existing assertions on toString for the two-string constructor, on the root walks, and on the stack trace text should keep passing untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Runtime exception with an error code that publishes an exception event when created.
+ * Optional message arguments fill the placeholders {1}, {2}, ... of the localized message for
+ * the error code; {0} is always the error code itself.
  */
 
 public class BaseRuntimeException extends RuntimeException implements ErrorCodeService {
@@ -19,7 +21,15 @@
 
 	private static final long serialVersionUID = -1335537235693671811L;
 
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     private String errorCode = ERROR_CODE;
+
+    /**
+     * Extra message arguments, passed after the error code as {1}, {2}, ... . Never changed after
+     * construction.
+     */
+    private Object[] messageArguments = NO_ARGUMENTS;
 
     /**
      * Construct with message only.
@@ -45,6 +55,24 @@
 	}
 
     /**
+     * Construct with error code and message arguments.
+     * 
+     * @param newErrorCode error code
+     * @param arguments serializable values for the placeholders {1}, {2}, ... of the message entry;
+     *            the array is copied, null means none
+     */
+
+    public BaseRuntimeException(final String newErrorCode, final Object[] arguments) {
+        super("base runtime exception error happened! " + "Error code is: " + newErrorCode);
+
+        this.errorCode = newErrorCode;
+        // Stored before the event is raised, so listeners already see the full message.
+        this.messageArguments = copyArguments(arguments);
+
+        raiseExceptionEvent();
+    }
+
+    /**
      * Construct with error code and message.
      * 
      * @param newErrorCode error code
@@ -59,6 +87,23 @@
     }
 
     /**
+     * Construct with error code, message and message arguments.
+     * 
+     * @param newErrorCode error code
+     * @param message message used when the error code has no entry
+     * @param arguments serializable values for the placeholders {1}, {2}, ... of the message entry;
+     *            the array is copied, null means none
+     */
+
+    public BaseRuntimeException(final String newErrorCode, final String message, final Object[] arguments) {
+        super(message);
+        this.errorCode = newErrorCode;
+        this.messageArguments = copyArguments(arguments);
+
+        raiseExceptionEvent();
+    }
+
+    /**
      * Construct with cause.
      * 
      * @param cause
@@ -81,6 +126,24 @@
         super("base runtime exception error happened! " + "Error code is: " + newErrorCode, cause);
 
         this.errorCode = newErrorCode;
+
+        raiseExceptionEvent();
+    }
+
+    /**
+     * Construct with error code, cause and message arguments.
+     * 
+     * @param newErrorCode error code.
+     * @param cause
+     * @param arguments serializable values for the placeholders {1}, {2}, ... of the message entry;
+     *            the array is copied, null means none
+     */
+
+    public BaseRuntimeException(final String newErrorCode, final Throwable cause, final Object[] arguments) {
+        super("base runtime exception error happened! " + "Error code is: " + newErrorCode, cause);
+
+        this.errorCode = newErrorCode;
+        this.messageArguments = copyArguments(arguments);
 
         raiseExceptionEvent();
     }
@@ -92,6 +155,15 @@
 	public String getErrorCode() {
         return this.errorCode;
 	}
+
+    /**
+     * @return a copy of the message arguments given at construction, without the error code;
+     *         empty when none were given
+     */
+
+    public Object[] getMessageArguments() {
+        return storedArguments().clone();
+    }
 
     /**
      * @return stack trace as string
@@ -166,8 +238,12 @@
 
     public Object[] getArguments() {
         // The error code is passed as argument {0}, so a message entry can include the code in its
-        // text.
-        return new Object[] { this.errorCode };
+        // text. Message arguments given at construction follow as {1}, {2}, ...
+        Object[] extra = storedArguments();
+        Object[] arguments = new Object[extra.length + 1];
+        arguments[0] = this.errorCode;
+        System.arraycopy(extra, 0, arguments, 1, extra.length);
+        return arguments;
     }
 
     /**
@@ -185,6 +261,30 @@
     }
 
     /**
+     * Copy the given arguments so that later changes to the caller's array do not alter the message.
+     * 
+     * @param arguments arguments, may be null
+     * @return a copy, or the shared empty array for null or empty input
+     */
+    private static Object[] copyArguments(final Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return NO_ARGUMENTS;
+        }
+        return arguments.clone();
+    }
+
+    /**
+     * @return the stored message arguments; empty for instances read from a serialized form that
+     *         had no arguments
+     */
+    private Object[] storedArguments() {
+        if (this.messageArguments == null) {
+            return NO_ARGUMENTS;
+        }
+        return this.messageArguments;
+    }
+
+    /**
      * Raise the exception event.
      */
     private void raiseExceptionEvent() {
